A screen that opens the share sheet can swap the Qzone row for the code row, but it cannot leave out any other target. Screens whose content does not suit a target should be able to name targets to omit, using the codes the share events already carry. The omission should win over the sheet's other visibility rules and survive recreation. Screens that ask for nothing should see no change.

The only say a caller has over the rows today is setShowCodeView, and that is a swap: the flag puts qzoneLayout at GONE when true and at VISIBLE when false. Everything else is settled inside the sheet while it binds, such as the step that sets both wechat rows to VISIBLE and the final line that hides sinaLayout. A screen that wants the sheet without one particular target has nothing to call, so it would have to reach into the bound view from outside and get the timing right.

I want a caller to name targets by their ShareEvent codes rather than by layout ids. Whoever receives the events already works in those codes, and ids would tie each screen to the sheet's layout and would even allow the cancel row to be removed. A boolean setter per row in the manner of setShowCodeView would also work, but it means one more flag and method for each target. A single varargs method covers them all.

The order matters. If the omission ran before the wechat rows are set to VISIBLE, that step could bring back a row the caller had asked to drop. So it runs after that block and just before sinaLayout is hidden, which keeps the comment about sinaLayout being set last true. With codes 3 and 4, the wechat rows may be VISIBLE when the block ends, and today they stay so; with the new step both finish at GONE. Code 2 needs no case, because sinaLayout is hidden anyway, and an unknown code is simply ignored.

I keep the codes in the fragment arguments instead of a plain field like showCodeView. The system rebuilds a fragment through its empty constructor and restores its arguments, whereas a field would fall back to its default and the dropped row would reappear after a rotation. The setter reuses an existing Bundle so it does not discard arguments set elsewhere, and it has to be called before the sheet is shown. Code 5 deserves care: with showCodeView true, qzoneLayout is already GONE, so hiding the code row as well leaves neither of the two. That is the literal request, and I do not want the omission to switch another row on. The overview comment also needs to mention this extra influence on the rows.

VideoLearningActivity shows a fresh ShareDialog directly, and ListeningActivity only calls setShowCodeView(true); neither supplies codes, so the new step finds none and returns at once. A test should pin down that code 0 hides only qqLayout, that 3 and 4 stay hidden even when the application id would show them, that a sheet without codes keeps its present rows, and that the choice holds after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Share bottom sheet whose visible rows are decided in two passes: findViews swaps qzoneLayout for
  * a code row according to showCodeView, and bindView then changes rows by night mode, a preference
- * check and the application id. setShowCodeView has to be called before the view is bound, because
+ * check, the application id and the targets a caller leaves out with setHiddenTargets.
+ * setShowCodeView has to be called before the view is bound, because
  * findViews reads the flag only once. Every click goes through onClick, which closes the sheet and
  * posts one event per row.
  */
@@ -64,6 +65,8 @@
             wechatLayout.setVisibility(View.VISIBLE);
             wechatGroupLayout.setVisibility(View.VISIBLE);
         }
+        // Runs after the rules above, so a row the caller left out is not shown again by them.
+        hideTargets(view);
         // Set last, after every other visibility change, so sinaLayout is always hidden even
         // though its click case in onClick stays wired.
         sinaLayout.setVisibility(View.GONE);
@@ -91,6 +94,42 @@
         mShareCodeView.setOnClickListener(this);
         mShareCodeView.setVisibility(showCodeView ? View.VISIBLE : View.GONE);
         qzoneLayout.setVisibility(showCodeView ? View.GONE : View.VISIBLE);
+    }
+
+    public final void hideTargets(View view) {
+        Bundle args = getArguments();
+        int[] codes = args == null ? null : args.getIntArray("hiddenTargets");
+        if (codes == null)
+            return;
+        for (int code : codes) {
+            switch (code) {
+                case 0:
+                    qqLayout.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    qzoneLayout.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    wechatLayout.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    wechatGroupLayout.setVisibility(View.GONE);
+                    break;
+                case 5:
+                    view.findViewById(R.id.rl_share_code_view).setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Leaves out the rows that post the given ShareEvent codes. Call it before the sheet is shown;
+     * the codes live in the arguments, so a recreated sheet leaves out the same rows.
+     */
+    public void setHiddenTargets(int... codes) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putIntArray("hiddenTargets", codes);
+        setArguments(args);
     }
 
     public void setShowCodeView(boolean showCodeView) {
